The online status switch and the daily streak switch each carry their own full copy of the same work: store the value, fetch the access token, report failure when there is none, build the authenticated form POST and send it. Any correction to that work has to be made twice, and the copies already differ in small ways that hide the differences that matter. Both settings should go through one common path, with each stating only what is its own. Stored values, request fields and values, and the no-token result must stay exactly as they are.

The listener serves two settings and chooses between them with a switch on kind. Each branch spells out the whole sequence: open a preference file, put one boolean, create a PrivacyToggleListener, ask for the access token, and either invoke that listener with false or build a form POST and enqueue it. The two branches do the same job with different constants, but a reader has to compare them line by line to find that out.

The cost shows in how the copies have already drifted. The online status branch computes its form value with a conditional expression into str2, while the streak branch assigns str, declared at the top of the method, through an if and else. Neither form is wrong, but the difference suggests a meaning that is not there. The difference that does matter, that one field is the inverse of the switch and the other is not, sits in the middle of that noise.

So I want to separate what is common from what belongs to a setting. The common parts are the preference write and everything from the token lookup to a ready call. The particular parts are the preference file and key, the context used to open that file, the address, the field name, the polarity of the value, the way the PrivacyToggleListener is constructed, and the okhttp handler that wraps it.

I considered folding both branches into a single straight method driven by a table of constants per kind. That handles strings well but fits the rest badly. The two PrivacyToggleListener constructions pass their arguments in different orders, and the order selects the constructor, so they cannot become one expression. The response handlers are different classes with different numbers, 6 and 12. The switch would come back in several small places, so I keep one switch and let each branch read as a short description of its setting.

The preference write becomes a small helper, saveSetting, that takes a context, a file name, a key and the value. The context has to be a parameter. The online status branch opens its file through the application context, and the streak branch uses the fragment's context directly, as a comment there points out. Both probably reach the same storage, but that is no reason to alter which context is used here, so each branch keeps passing the one it uses today.

The second helper, prepareCall, covers the token and the request. It looks up the token, and when that is null it invokes the listener with Boolean.FALSE and returns null. Otherwise it turns a boolean into "1" or "0", puts it in the form under the given field name, builds the request with the Bearer prefix and the Authorization header, and returns the call from the default client. The caller enqueues the call only if it gets one.

The other shape would be to hand the okhttp handler to the helper and let it enqueue as well. That makes each branch one line shorter, but the handler would then be constructed before the token is checked, even when nothing is sent. Those constructors are probably harmless, though that would need checking. Returning the call avoids the question: the handler is still created only after newCall, just as it is when the argument of enqueue is evaluated now. The price is a null check in each branch, which I find acceptable and which the helper's comment explains.

Polarity is the easiest thing to break, so I work through it with a token present. If the online status switch turns on, z is true, and the present code picks "0" for the enabled field. Under the new code the branch passes !z, which is false, and the helper yields "0". If the streak switch turns on, the present code assigns "1" to the hidden field. The new branch passes z unchanged, which is true, and the helper yields "1". Turning either switch off gives the opposite pair, "1" for enabled and "0" for hidden, in both versions.

With no token, say when the streak switch turns off, the present code stores false, creates the listener and invokes it with false, and never reaches the request. The new code does the same in the same order: saveSetting writes false, the listener is constructed, prepareCall finds null, invokes it and returns null, and the branch skips enqueue. The listener must hear exactly one false from this path, so the branch must not invoke it again when it sees null.

Order matters on the successful path too. The preference is written before the token is fetched, so the local value already holds the new state when any result arrives. The second requireContext call, the one that supplies the context for the token and the client, stays where it is, and the helper receives that context. The helper uses the same context for both getAccessToken and getDefaultClient.

Two declarations at the top of the method lose their purpose. The str variable existed only for the streak branch's if and else, and the client provider is needed only where the call is created, so it moves into prepareCall. As a result the provider is no longer read for a change that sends nothing. It is a plain static read, so I expect nobody to notice. The Call type needs an import, and the class comment should say that both kinds share these steps, since that is now how the file is organised.

Nothing changes for the code that creates these listeners. The settings fragment builds one for the online status switch and one for the streak switch, and tells them apart by argument order. The constructors stay untouched, and both helpers are private and static, since neither needs any state from the instance.

A test should pin the four combinations of kind and switch position, checking the field name and the value sent, along with the address and the Authorization header. It should also check the stored boolean under each key, which follows the switch directly in both kinds even where the form value is inverted. A separate case per kind with a null token should expect a single false, no enqueued call and a preference that has still been written. Those checks hold for the present code as well, which makes them a fair guard for a restructuring that is meant to be invisible from outside.

@@ -4,7 +4,8 @@
  * and sends a bearer-authenticated form POST whose result goes to a PrivacyToggleListener. Without
  * an access token, that listener gets false straight away and no request is made. While guard is
  * true, changes are ignored and nothing is sent. The two constructors differ only in argument
- * order, which selects the kind.
+ * order, which selects the kind. Both kinds save their value and build their request through the
+ * same helpers; each branch only states what is particular to its setting.
  */
 package app.core;
 
@@ -16,6 +17,7 @@
 
 import java.util.Set;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.Request;
 
@@ -50,9 +52,7 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-        String str;
         int i = this.kind;
-        HttpClientProvider2 clients = HttpClients.instance;
         BooleanHolder fieldGuard = this.guard;
         BooleanHolder busyFlag = this.busyFlag;
         switch(i) {
@@ -66,23 +66,17 @@
                     SettingsFragment settingsFragment = this.fragment;
                     Context requireContext = settingsFragment.requireContext();
                     requireContext.getClass();
-                    SharedPreferences sharedPreferences = requireContext.getApplicationContext().getSharedPreferences("friendstime_user_prefs", 0);
-                    sharedPreferences.edit().putBoolean("hide_online_status", z).apply();
+                    saveSetting(requireContext.getApplicationContext(), "friendstime_user_prefs", "hide_online_status", z);
                     Context context = settingsFragment.requireContext();
                     context.getClass();
                     PrivacyToggleListener authCallback = new PrivacyToggleListener(this.context, z, this.toggle, settingsFragment, this.guard);
-                    String accessToken = DrawableFactory.getAccessToken(context);
-                    if (accessToken == null) {
-                        authCallback.invoke(Boolean.FALSE);
-                    } else {
-                        // The server field is "enabled", the inverse of the switch: hiding (true)
-                        // sends "0" and showing sends "1".
-                        String str2 = !z ? "1" : "0";
-                        FormBody body = new FormBody.Builder().add("enabled", str2).build();
-                        Request request = DrawableFactory.buildRequest("Bearer ", accessToken, AppHelpers5.newRequestBuilder("https://app.example/ajax/activity_status.php?action=toggle_visibility"), "Authorization", body);
+                    // The server field is "enabled", the inverse of the switch: hiding (true)
+                    // sends "0" and showing sends "1".
+                    Call call = prepareCall(context, authCallback, "https://app.example/ajax/activity_status.php?action=toggle_visibility", "enabled", !z);
+                    if (call != null) {
                         // Sent asynchronously through the default client, with
                         // CallbackDispatcher13 wrapped around the callback.
-                        clients.getDefaultClient(context).newCall(request).enqueue(new CallbackDispatcher13(6, authCallback));
+                        call.enqueue(new CallbackDispatcher13(6, authCallback));
                     }
                 }
                 return;
@@ -96,30 +90,46 @@
                     requireContext.getClass();
                     // Unlike kind 0, this reads the preference file through the fragment's context
                     // directly rather than its application context.
-                    SharedPreferences sharedPreferences = requireContext.getSharedPreferences("friendstime_streak_prefs", 0);
-                    sharedPreferences.edit().putBoolean("hide_daily_streak", z).apply();
+                    saveSetting(requireContext, "friendstime_streak_prefs", "hide_daily_streak", z);
                     Context context = settingsFragment.requireContext();
                     context.getClass();
                     // The arguments are passed in a different order than in kind 0, and the order
                     // selects which PrivacyToggleListener constructor is used.
                     PrivacyToggleListener authCallback = new PrivacyToggleListener(this.toggle, this.context, z, settingsFragment, this.guard);
-                    String accessToken = DrawableFactory.getAccessToken(context);
-                    if (accessToken == null) {
-                        authCallback.invoke(Boolean.FALSE);
-                    } else {
-                        // Here the field is "hidden" and matches the switch directly: true sends
-                        // "1".
-                        if (z) {
-                            str = "1";
-                        } else {
-                            str = "0";
-                        }
-                        FormBody body = new FormBody.Builder().add("hidden", str).build();
-                        Request request = DrawableFactory.buildRequest("Bearer ", accessToken, AppHelpers5.newRequestBuilder("https://app.example/ajax/streak_visibility.php?action=toggle"), "Authorization", body);
-                        clients.getDefaultClient(context).newCall(request).enqueue(new ApiResponseHandler3(12, authCallback));
+                    // Here the field is "hidden" and matches the switch directly: true sends
+                    // "1".
+                    Call call = prepareCall(context, authCallback, "https://app.example/ajax/streak_visibility.php?action=toggle", "hidden", z);
+                    if (call != null) {
+                        call.enqueue(new ApiResponseHandler3(12, authCallback));
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Writes one switch value to a preference file. The caller picks the context, because the two
+     * kinds do not open their files through the same one.
+     */
+    private static void saveSetting(Context prefsContext, String prefsName, String key, boolean hidden) {
+        SharedPreferences sharedPreferences = prefsContext.getSharedPreferences(prefsName, 0);
+        sharedPreferences.edit().putBoolean(key, hidden).apply();
+    }
+
+    /**
+     * Builds the bearer-authenticated form POST that carries one setting as "1" or "0". Without an
+     * access token it gives the callback false and returns null, so there is nothing to send.
+     */
+    private static Call prepareCall(Context context, PrivacyToggleListener authCallback, String url, String field, boolean on) {
+        String accessToken = DrawableFactory.getAccessToken(context);
+        if (accessToken == null) {
+            authCallback.invoke(Boolean.FALSE);
+            return null;
+        }
+        String value = on ? "1" : "0";
+        FormBody body = new FormBody.Builder().add(field, value).build();
+        Request request = DrawableFactory.buildRequest("Bearer ", accessToken, AppHelpers5.newRequestBuilder(url), "Authorization", body);
+        HttpClientProvider2 clients = HttpClients.instance;
+        return clients.getDefaultClient(context).newCall(request);
+    }
 }
